When a journey fails, the view contract gives the journey logic little room to say why. The data checks error dialog takes no argument, the retry dialog takes only a title, and ending a journey with an error accepts a code and a text but not the exception behind it. The logic should be able to pass the reason along in all three cases, and an exception's own explanation should end up in the final error message without being repeated. Existing screens and callers must keep compiling and behaving as they do now.

The View interface has three calls that the journey logic makes when something has gone wrong. showDataChecksErrorDialog() has no parameters, so it can only say that the checks failed. showRetryDialog(title: Int) carries one resource id for a title. finishWithError takes a code, a message and the journey id, but it has no place for an exception. In each case the logic may know the reason, and the signature makes it drop that reason or squeeze it into a string by hand.

The neighbouring showDialog shows that the contract can do better, because it already takes a messageRes next to its titleRes. The error dialogs are therefore poorer than the general dialog, although an explanation matters most there. A user who is asked to retry can act on "no connection" much better than on a bare title, and an integrator who receives an error message can act on it only if it names the cause.

The main constraint is that the interface has an implementer. CustomerJourneyActivity implements View and is an open class, so there may be subclasses of it as well. If I add parameters to the three existing functions, or add new abstract ones, that class stops compiling. I therefore keep the three signatures exactly as they are and add a second form of each that has a body in the interface. A screen that knows nothing about the new forms inherits them and needs no change.

For the two dialogs, the inherited body calls the existing form. A call to showDataChecksErrorDialog with a message id opens the dialog that the screen already has, and a call to showRetryDialog with a title and a message opens the retry dialog with that title. The message is lost in this fallback until the screen overrides the new form, and the comments have to say so plainly. I considered sending the message through showDialog instead, since that would display it at once. However, showDialog also needs an icon and an isIndeterminate flag, and its button clicks go back through the progress dialog handlers, which is probably wrong for an error dialog.

finishWithError is different, because its existing form already has a text channel that the inherited body can use. The new form takes the cause as well, builds one message from the text and the exception, and passes it to the existing form with the same code and journey id. The activity logs the code and message in its finishWithError, so the reason also reaches that log without any work on the screen's side.

Take code 12, the message "Upload failed" and an IOException whose message is "timeout". Today the logic can only hand over "Upload failed" unless it concatenates the two itself, and the word "timeout" is easily lost. With the new form the screen's existing finishWithError receives 12 and "Upload failed: timeout". If the caller's message is already "Upload failed: timeout", it passes through unchanged, because the text already contains the exception's message.

Two further inputs need care. Some exceptions have a null or blank message, and appending that would produce "Upload failed: null" or a dangling colon. In that case I use the class name, so a SocketTimeoutException without a message gives "Upload failed: java.net.SocketTimeoutException". The caller's own message can also be blank, and then the reason stands alone instead of following an empty prefix. The check for repetition is a plain contains, so a very short exception message that happens to occur inside the caller's text is left out. I accept that, since the caller's text is still delivered whole.

I only read the exception that is passed in and do not walk its chain of causes. A wrapping exception created from just a cause already repeats that cause in its own message, and a long chain would make the final text hard to read. Exception messages can contain technical detail, and this text probably reaches the integrating app. For that reason the cause is something the caller chooses to pass, and the three-argument form continues to deliver its message untouched.

The code that builds the message does not depend on any state of the view, so it belongs in a private function in the same file and not in the interface, where implementers would see it. The comment at the top of the file describes the two sides of the contract, so it should also explain the paired error calls. Otherwise the next reader may take the second forms for leftovers or forget that the dialogs need an override to show the reason.

A test can use a small fake View that records its calls and overrides only the existing forms. It should pin down that both dialog fallbacks reach the existing dialog calls, with the title preserved for the retry dialog. It should also pin down the message passed on by finishWithError for an ordinary cause, a cause without a message, a blank caller message and a message that already contains the reason, with code and journey id unchanged. The journey logic still has to adopt the new forms where it knows a reason, and that can follow one call at a time.

@@ -3,6 +3,10 @@
  * lifecycle, smart capture feedback, NFC, liveness, data checks, dialogs and manual extraction.
  * Journey lists the inputs the UI feeds back: frames, stills, animation completion, address entry,
  * back and cancel, and dialog button clicks.
+ *
+ * The View calls finishWithError, showDataChecksErrorDialog and showRetryDialog each have a second
+ * form that also takes the reason of the failure. These forms have a body that falls back to the
+ * plain call, so a screen overrides them only when it can present the reason itself.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -36,6 +40,14 @@
          * same journey id.
          */
         fun finishWithError(code: Int, message: String, journeyID: String)
+
+        /**
+         * Same as above for an error that was caused by an exception. Unless the view overrides it,
+         * the explanation of the exception becomes part of the message.
+         */
+        fun finishWithError(code: Int, message: String, cause: Throwable, journeyID: String) {
+            finishWithError(code, describeError(message, cause), journeyID)
+        }
 
         fun showInjectedFragment(fragment: Fragment)
         fun removeFragment(fragment: Fragment)
@@ -93,11 +105,33 @@
          * Shows or hides only the progress bar within the data checks UI, not the whole dialog.
          */
         fun setDataChecksProgressBarVisibility(show: Boolean)
+        /**
+         * Tells the user that the data checks failed, without giving a reason.
+         */
         fun showDataChecksErrorDialog()
+
+        /**
+         * Tells the user that the data checks failed and why. A view that does not override it
+         * shows the dialog without the reason.
+         */
+        fun showDataChecksErrorDialog(@StringRes messageRes: Int) {
+            showDataChecksErrorDialog()
+        }
 
         // Dialogs
         fun showDialog(titleRes: Int, @StringRes messageRes: Int, icon: Int, isIndeterminate: Boolean)
+        /**
+         * Offers a retry under the given title, without giving a reason.
+         */
         fun showRetryDialog(title: Int)
+
+        /**
+         * Offers a retry and explains what went wrong. A view that does not override it shows the
+         * dialog with the title only.
+         */
+        fun showRetryDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+            showRetryDialog(titleRes)
+        }
 
         // Manual Extraction
         fun openManualExtraction(documentImage: Bitmap, maxResize: Int, rotation: Int)
@@ -148,3 +182,16 @@
         fun setSmartCapturePipeline(isActive: Boolean)
     }
 }
+
+/**
+ * Joins an error message with the explanation of the exception behind it. An exception without a
+ * message is described by its class name, and a reason the message already contains is not repeated.
+ */
+private fun describeError(message: String, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return when {
+        message.isBlank() -> reason
+        message.contains(reason) -> message
+        else -> "$message: $reason"
+    }
+}
